The in-memory job repository tests cover the basic lifecycle, but several behaviours the scheduler depends on are never checked. Nothing verifies that saving a job under an id that already exists replaces the stored job. Nothing checks that merging a new expiration time or priority moves the job between date windows, or that a merged status change is seen by status lookups. A reversed date range is untested, and priority ordering is only checked with three jobs. Merging into a job that was deleted is also untested. These cases should be covered so that regressions in the repository show up.

The test class runs against one repository instance taken from the Arc container. That instance is shared by every test, so each test uses its own id prefix and filters results through the `ids` helper. `keepsJobs` walks through save, get, exists, findAll, findByStatus, a date query, a merge of a status, and deletes by id and by job. The other three tests each look at one thing: inclusive bounds and priority order in the date query, filtering on several statuses, and a merge on an unknown id returning null. That gives a reasonable base, but several contracts the job service leans on are not exercised.

The first gap is the status index after a merge. `keepsJobs` merges `CANCELED` into keep-1 and then reads it back with `get`, but it never asks `findByStatus` again. If the repository kept a secondary view by status, or filtered a stale copy, `get` would pass while status lookups went wrong. Before the merge, the keep- jobs are keep-1 SCHEDULED, keep-2 RETRY and keep-3 EXECUTED. Afterwards `findByStatus(SCHEDULED)` filtered to keep- should be empty and `findByStatus(CANCELED)` should give exactly keep-1. I put both checks right after the existing `get` assertion, before the deletes change the picture.

The second gap is overwriting. The `save` helper only checks that the returned instance is the one passed in. The scheduler saves a job again after each state change, so a second save under the same id has to replace the first one rather than sit beside it. I save replace-1 as SCHEDULED at 2600 with priority 1. Then I save it again as ERROR at 2601 with priority 2. The stored job should report ERROR, at(2601) and priority 2. findAll filtered to replace- should hold the id once, and a SCHEDULED lookup should no longer find it. Today none of this is asserted, so a repository that appended instead of replacing would pass every test.

The third gap is merging the other fields. The existing merge test passes only a status and checks that the expiration time and priority are kept. The reverse case, where a merge carries a new time and priority but no status, is what a rescheduling does, and the date query has to follow it. Take window-1 saved as SCHEDULED at 2700 with priority 1. Under the present lines the window [2700, 2700] returns window-1, and nothing else is checked. Under the new test a merge with expiration at(2702) and priority 5 should keep the id and the SCHEDULED status and set priority 5. After that, the window [2700, 2701] should be empty and the window [2702, 2702] should return window-1. That also checks once more that both bounds are inclusive when the window is a single instant.

The fourth gap is a reversed range. The date query is called with `from` before `to` everywhere in the file. If `from` is after `to`, the only sensible answer is nothing. An implementation that quietly swapped the bounds, or checked only one of them, would return a job lying between them. So I save reversed-1 at 2800 and query from at(2801) to at(2799). A correct repository returns an empty list. One that mixed up the bounds would return reversed-1.

The fifth gap is ordering at scale. Priority order is pinned down today with three jobs of distinct priorities. A comparator bug that happens to work for three elements, such as ordering by the string form of the priority, is easy to miss. I build twenty SCHEDULED jobs, bulk-0 to bulk-19, all at 2500 with priority equal to their index, and save them through the existing varargs helper. The expected order, built the same way in reverse, is bulk-19 down to bulk-0. String ordering of priorities would put 9 before 19, so this case would catch that. Building the job array and the expected list with `IntStream` keeps the test short, and that needs one new import next to the existing `Collectors` import.

The sixth gap is merging after a delete. `mergeOfAnUnknownIdStoresNothing` covers an id that never existed, but not one that existed and was removed. If the repository kept tombstones, or cached the last job per id, a merge could bring the deleted job back. I save merge-deleted, delete it by id and check that the delete returns it. A merge carrying RETRY should then return null, `exists` should be false, and a RETRY lookup filtered to that id should be empty.

I considered folding these checks into `keepsJobs`, since it already walks the lifecycle. That method is long already, and a failure in its middle hides everything after it. Separate methods with their own prefixes keep failures readable. They also fit the way the file already isolates its data in the shared repository. Each new prefix (replace-, window-, reversed-, bulk-, merge-deleted) is distinct, and none of them is a prefix of an existing one. The dates- filter will not pick up anything new, and the bulk- filter will not match keep- or dates- ids. The years I chose, 2500 to 2900, stay clear of the windows other tests query, so a SCHEDULED query on 2500 cannot see jobs from other tests. The prefix filter would hide them anyway.

Some things I have to take as the repository's probable behaviour rather than prove from these lines. I assume save under an existing id replaces the entry, as a map put would. I assume merge with a null id keeps the stored id, which `keepsJobs` already relies on indirectly when it deletes keep-1 after merging it. I assume the reversed range is evaluated as two independent comparisons. If the repository is written otherwise, these tests will show it, and that is the point of adding them. `getPriority` is already compared with an int literal in `keepsJobs`, so comparing it with 2 and 5 compiles the same way. Comparing an empty `List.of()` with the collected list works because list equality is by content.

No existing assertion is loosened or removed. The two new lines in `keepsJobs` sit after a state that the existing assertions already establish, so they add coverage without changing what the later delete checks see. The helpers `at`, `ids` and `save` stay as they are, and every repository call in the new tests uses a method and argument shape the file already uses: a single id, a `ScheduledJob` with nulls for the fields it leaves alone, or varargs statuses.

@@ -7,6 +7,7 @@
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.microprofile.reactive.streams.operators.PublisherBuilder;
 import org.junit.jupiter.api.Test;
@@ -62,6 +63,8 @@
         assertEquals(at(2100), merged.getExpirationTime());
         assertEquals(1, merged.getPriority());
         assertEquals(JobStatus.CANCELED, repository.get("keep-1").toCompletableFuture().join().getStatus());
+        assertEquals(List.of(), ids(repository.findByStatus(JobStatus.SCHEDULED), "keep-"));
+        assertEquals(List.of("keep-1"), ids(repository.findByStatus(JobStatus.CANCELED), "keep-"));
 
         assertEquals("keep-1", repository.delete("keep-1").toCompletableFuture().join().getId());
         assertEquals("keep-2", repository.delete(new ScheduledJob("keep-2", null, null, null)).toCompletableFuture().join().getId());
@@ -69,6 +72,19 @@
         assertNull(repository.get("keep-2").toCompletableFuture().join());
         assertNull(repository.delete("keep-2").toCompletableFuture().join());
         assertEquals(List.of("keep-3"), ids(repository.findAll(), "keep-"));
+    }
+
+    @Test
+    void saveWithAnExistingIdReplacesTheJob() {
+        save(new ScheduledJob("replace-1", JobStatus.SCHEDULED, at(2600), 1),
+                new ScheduledJob("replace-1", JobStatus.ERROR, at(2601), 2));
+
+        ScheduledJob stored = repository.get("replace-1").toCompletableFuture().join();
+        assertEquals(JobStatus.ERROR, stored.getStatus());
+        assertEquals(at(2601), stored.getExpirationTime());
+        assertEquals(2, stored.getPriority());
+        assertEquals(List.of("replace-1"), ids(repository.findAll(), "replace-"));
+        assertEquals(List.of(), ids(repository.findByStatus(JobStatus.SCHEDULED), "replace-"));
     }
 
     @Test
@@ -85,6 +101,24 @@
     }
 
     @Test
+    void betweenDatesWithFromAfterToFindsNothing() {
+        save(new ScheduledJob("reversed-1", JobStatus.SCHEDULED, at(2800), 1));
+
+        assertEquals(List.of(), ids(repository.findByStatusBetweenDatesOrderByPriority(at(2801), at(2799), JobStatus.SCHEDULED),
+                "reversed-"));
+    }
+
+    @Test
+    void betweenDatesOrdersManyJobsByDescendingPriority() {
+        save(IntStream.range(0, 20)
+                .mapToObj(i -> new ScheduledJob("bulk-" + i, JobStatus.SCHEDULED, at(2500), i))
+                .toArray(ScheduledJob[]::new));
+
+        List<String> expected = IntStream.range(0, 20).map(i -> 19 - i).mapToObj(i -> "bulk-" + i).collect(Collectors.toList());
+        assertEquals(expected, ids(repository.findByStatusBetweenDatesOrderByPriority(at(2500), at(2500), JobStatus.SCHEDULED), "bulk-"));
+    }
+
+    @Test
     void findByStatusKeepsOnlyTheGivenStatuses() {
         save(new ScheduledJob("status-scheduled", JobStatus.SCHEDULED, at(2300), 1),
                 new ScheduledJob("status-error", JobStatus.ERROR, at(2300), 1),
@@ -95,8 +129,31 @@
     }
 
     @Test
+    void mergeOfTheExpirationTimeMovesTheJobToItsNewWindow() {
+        save(new ScheduledJob("window-1", JobStatus.SCHEDULED, at(2700), 1));
+        assertEquals(List.of("window-1"), ids(repository.findByStatusBetweenDatesOrderByPriority(at(2700), at(2700), JobStatus.SCHEDULED), "window-"));
+
+        ScheduledJob merged = repository.merge("window-1", new ScheduledJob(null, null, at(2702), 5)).toCompletableFuture().join();
+        assertEquals("window-1", merged.getId());
+        assertEquals(JobStatus.SCHEDULED, merged.getStatus());
+        assertEquals(5, merged.getPriority());
+        assertEquals(List.of(), ids(repository.findByStatusBetweenDatesOrderByPriority(at(2700), at(2701), JobStatus.SCHEDULED), "window-"));
+        assertEquals(List.of("window-1"), ids(repository.findByStatusBetweenDatesOrderByPriority(at(2702), at(2702), JobStatus.SCHEDULED), "window-"));
+    }
+
+    @Test
     void mergeOfAnUnknownIdStoresNothing() {
         assertNull(repository.merge("merge-unknown", new ScheduledJob(null, JobStatus.ERROR, at(2400), 1)).toCompletableFuture().join());
         assertFalse(repository.exists("merge-unknown").toCompletableFuture().join());
     }
+
+    @Test
+    void mergeOfADeletedJobDoesNotBringItBack() {
+        save(new ScheduledJob("merge-deleted", JobStatus.SCHEDULED, at(2900), 1));
+        assertEquals("merge-deleted", repository.delete("merge-deleted").toCompletableFuture().join().getId());
+
+        assertNull(repository.merge("merge-deleted", new ScheduledJob(null, JobStatus.RETRY, null, null)).toCompletableFuture().join());
+        assertFalse(repository.exists("merge-deleted").toCompletableFuture().join());
+        assertEquals(List.of(), ids(repository.findByStatus(JobStatus.RETRY), "merge-deleted"));
+    }
 }
